In the live events table, an enumeration value whose enum cannot be found on the node description shows nothing. A tri-state value other than 0, 1 or 2 also shows nothing. This applies to the main value and to sub-values. Such values should show their raw content instead of vanishing.

The value column builds its text from the "#" entry and then from every sub-key, and it formats both the same way. For an enumeration it looks the enum up with nd.getEnumByData(vd.getData()). If that returns null, nothing at all is appended. For a tri-state, three separate ifs map "0", "1" and "2" to false, true and undefinded, and any other string appends nothing. In both cases the unit is still appended afterwards, so a reader can end up with a bare unit or an empty "key=" and no hint of what arrived. That is a real gap in a live event monitor, whose point is to show what was sent. It can happen when a device reports a value the description does not cover, or when the description lacks the enum.

I want the least surprising fallback: show the raw value as it is. That is exactly what the generic branch already does for every other type (else sb.append(val)). Inventing markers such as "unknown(3)" would add a new text format. Reusing the plain value keeps the column consistent. For the tri-state I turn the three independent ifs into an else-if chain so the final else can catch everything else. The three known mappings produce the same text as before, because only one of them can match.

The fallback has to be applied in both places: the main "#" formatting and the identical block inside the sub-key loop. Otherwise the main value and the sub-values would behave differently. The comment describing the enum case says an enum not found "adds nothing", and the tri-state comment says other values add nothing. Both become false and must be rewritten. An enum entry that the enum itself does not know still gives "(1)", as before. If val is null in the enum fallback, StringBuilder-style appending yields "null", which matches the generic branch.

Take a tri-state value "3" with unit "%". Today it renders as "%"; afterwards it renders as "3%". An enum sub-key mode=4 whose enum is missing renders today as " [mode=]", and afterwards as " [mode=4]". A test should pin these cases and confirm that "On(1)" and "true" are unchanged.

@@ -162,7 +162,7 @@
 							FoxNodeDesc nd = foxService.getFoxNodeDescById(e.getNode().getDescId());
 							// An enum value shows the entry name followed by the raw value in
 							// parentheses, e.g. "On(1)". An unknown entry gives just "(1)", and an
-							// enum not found on the node description adds nothing.
+							// enum not found on the node description shows the raw value alone.
 							FoxEnumeration fe = nd.getEnumByData(vd.getData());
 							if(fe!=null) {
 								String enumEntryName = fe.getEntryName(val.toString());
@@ -170,13 +170,14 @@
 								sb.append("(");
 								sb.append(val);
 								sb.append(")");
-							}
+							}else sb.append(val);
 						}else if(vd.getType()==Common.TYPE_TRISTATE) { //TriState
 							// Tri-state text maps "0" to false, "1" to true and "2" to undefinded;
-							// any other value adds nothing, though a unit is still appended.
+							// any other value is shown as it is, followed by the unit.
 							if("0".equals(val.toString()))sb.append("false");
-							if("1".equals(val.toString()))sb.append("true");
-							if("2".equals(val.toString()))sb.append("undefinded");
+							else if("1".equals(val.toString()))sb.append("true");
+							else if("2".equals(val.toString()))sb.append("undefinded");
+							else sb.append(val);
 						}else sb.append(val);
 						if(vd.getUnit()!=null) sb.append(vd.getUnit());
 					}
@@ -203,11 +204,12 @@
 										sb.append("(");
 										sb.append(val);
 										sb.append(")");
-									}
+									}else sb.append(val);
 								}else if(vd.getType()==Common.TYPE_TRISTATE) { //TriState
 									if("0".equals(val.toString()))sb.append("false");
-									if("1".equals(val.toString()))sb.append("true");
-									if("2".equals(val.toString()))sb.append("undefinded");
+									else if("1".equals(val.toString()))sb.append("true");
+									else if("2".equals(val.toString()))sb.append("undefinded");
+									else sb.append(val);
 								}else sb.append(val);
 								if(vd.getUnit()!=null) sb.append(vd.getUnit());
 							}
